When parsing fails inside the settings or the payload, the unfinished message loses whatever that nested message had already read. Anyone inspecting it to diagnose bad input sees the field missing or at its earlier value. Keep the readable part; the parse must still fail with the same error.

Both nested fields are read by assigning the result of input.readMessage straight to settings_ or payload_. If the nested parser throws, the assignment never happens and the merge below it is skipped, so the field stays exactly as it was before the read. The nested parser probably hangs its own half-read message on the InvalidProtocolBufferException, as Any does, and the enclosing handler probably replaces that with the outer message. The nested part is then gone for good.

The fix has to sit at the read itself, because only there is it certain which field the partial message belongs to. Sorting it out later by the type of the unfinished message could misplace an Any that came from deeper down. So I catch the exception around each read, take the unfinished message if it has the expected type, and rethrow the same exception. The parse still fails with the same error; only the content of the unfinished message changes.

Take a payload whose nested bytes are 0A 01 61 00: a type URL of "a", then an invalid zero tag. Today payload_ is not assigned, so on a first occurrence the payload is absent. With the new lines payload_ holds an Any with type URL "a" and payloadCase_ is 4. If an earlier payload already carried value bytes and the type URL "b", today that Any stays untouched; now the partial one is merged over it, giving type URL "a" with the earlier value bytes kept, just as a successful second occurrence would.

If the failure comes before the nested parser starts, for instance on a bad length, there is probably no unfinished message. The instanceof check is then false, and the field keeps its earlier value rather than being merged with itself, which could double any repeated entries. Tests should pin down a first and a second occurrence for each field, the bad-length case, and that the exception still reaches the caller.

@@ -80,7 +80,20 @@
                   settingsBuilder = this.settings_.toSettingsBuilder();
                }
 
-               this.settings_ = input.readMessage(PlaybackSettings.parser(), extensionRegistry);
+               try {
+                  this.settings_ = input.readMessage(PlaybackSettings.parser(), extensionRegistry);
+               } catch (InvalidProtocolBufferException e) {
+                  // Keep what the nested message had read before it failed, under the same merge
+                  // rule, so that the unfinished message includes it.
+                  if (e.getUnfinishedMessage() instanceof PlaybackSettings) {
+                     this.settings_ = (PlaybackSettings)e.getUnfinishedMessage();
+                     if (settingsBuilder != null) {
+                        settingsBuilder.mergeSettings(this.settings_);
+                        this.settings_ = settingsBuilder.buildSettings();
+                     }
+                  }
+                  throw e;
+               }
                if (settingsBuilder != null) {
                   settingsBuilder.mergeSettings(this.settings_);
                   this.settings_ = settingsBuilder.buildSettings();
@@ -94,7 +107,16 @@
                   payloadBuilder = ((Any)this.payload_).toBuilder();
                }
 
-               this.payload_ = input.readMessage(Any.parser(), extensionRegistry);
+               try {
+                  this.payload_ = input.readMessage(Any.parser(), extensionRegistry);
+               } catch (InvalidProtocolBufferException e) {
+                  if (e.getUnfinishedMessage() instanceof Any) {
+                     Any partial = (Any)e.getUnfinishedMessage();
+                     this.payload_ = payloadBuilder == null ? partial : payloadBuilder.mergeFrom(partial).buildPartial();
+                     this.payloadCase_ = 4;
+                  }
+                  throw e;
+               }
                if (payloadBuilder != null) {
                   payloadBuilder.mergeFrom((Any)this.payload_);
                   this.payload_ = payloadBuilder.buildPartial();
